All shared inflaters feed one thread, and their layouts inflate strictly in submission order. If one screen has queued a batch of layouts to preload and another screen then needs its own layouts at once, the second screen waits behind the whole batch. The only control today is cancelling, which throws work away.

Let a caller ask that the layouts one inflater already has waiting go ahead of those of every other inflater. Nothing may be lost or run twice, each inflater's own order must hold, and a layout already being inflated is left to finish. Callers that never ask see the same order as now.

The dispatcher puts every request on one process-wide thread, and `dispatch` simply wraps the request in an `InflateRunnable`, lists it under its inflater and hands it to the executor. Position in the queue therefore depends only on when a request arrived. That is fair, but it ignores which screen the user is looking at. The one existing way to influence the queue is `cancel`, which drops an inflater's list and takes its tasks out of the executor. A caller could cancel the preloading inflater to make room, but would then have to submit all of that work again.

The bookkeeping for something better is already here. `pendingTasks` tells which tasks belong to which inflater, and `executor.remove` pulls a task out only if it has not started. So I add a public `prioritize(inflater)` that reorders what is waiting. I keep it as an explicit one-time call and do not give `dispatch` a priority argument, because the need usually arises after the requests are queued, when a screen becomes visible. It also leaves the `dispatch` signature alone. `AsyncLayoutInflater2` takes its dispatcher from `getInstance()`, and nothing changes for it there.

The obvious implementation is to pull out the inflater's own tasks and push them in at the front. That needs a double-ended queue, and it has an ordering flaw: pushing to the front must go last task first, so the worker can pick up the second task before the first one is back in place. Moving everybody else to the back avoids this. The favoured tasks never leave the queue, so they cannot be lost or swapped, and the others return through the ordinary `execute` call, which also takes care of starting a thread if none is alive.

The direction of removal matters too, because the worker keeps taking tasks while I rearrange them. If I removed the others from the front, it could take the second after I had removed the first, and the two would run in the wrong order. Going from the back, whatever the worker takes meanwhile is older than everything I have already removed. Only when all of them are out do I submit them again, oldest first. A task the worker has just taken makes `executor.remove` return false, so it is not collected and does not run twice.

Take a waiting queue of X1, X2, A1, A2, X3, with the thread busy on some earlier layout. Today A1 runs only after X1 and X2, and nothing short of cancelling X changes that. With `prioritize(A)`, X3, X2 and X1 come out in that order, A1 and A2 stay put, and the others go back as X1, X2, X3. The queue then reads A1, A2, X1, X2, X3. If the thread grabs X1 just before I reach it, X1 runs first and the rest becomes A1, A2, X2, X3, which is still correct.

The rearrangement has a moment when tasks are in neither the queue nor the thread. A `cancel` landing then would find nothing to remove, and the cancelled tasks would come back afterwards. A `dispatch` landing then could slip a new X task in front of older X tasks. For that reason `dispatch`, `cancel` and `prioritize` all become `synchronized` on the dispatcher. The lock covers only queue handling and never an inflation, so the wait should be short. It also makes the lookup and store of an inflater's list in `dispatch` a single step.

An inflater with no list returns straight away. One whose listed tasks have all finished causes the others to be taken out and put back in the same order, which is wasted effort but harmless. Requests dispatched after the call join the end as usual, so the effect does not linger. The header comment promises plain submission order, so it has to mention the exception.

A test should block the thread with a slow first request, queue the X and A mix above, call `prioritize` and check the completion order. A second case should cancel X afterwards and verify that only A's layouts arrive. A third should prioritise an inflater that has never dispatched and see the order unchanged.

@@ -1,10 +1,13 @@
 /*
  * Runs inflation requests from all shared AsyncLayoutInflater2 instances on one process-wide
- * thread, so layouts inflate one at a time in submission order. It remembers the tasks dispatched
- * for each inflater, so cancel can pull that inflater's unstarted tasks out of the executor queue.
+ * thread, so layouts inflate one at a time in submission order, unless prioritize lets the waiting
+ * tasks of one inflater go first. It remembers the tasks dispatched for each inflater, so cancel
+ * can pull that inflater's unstarted tasks out of the executor queue, and prioritize can tell them
+ * from the tasks of other inflaters.
  */
 package taurus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,7 +61,7 @@
     }
 
     @Override
-    public void dispatch(AsyncLayoutInflater2 inflater, AsyncLayoutInflater2.InflateRequest request) {
+    public synchronized void dispatch(AsyncLayoutInflater2 inflater, AsyncLayoutInflater2.InflateRequest request) {
         CopyOnWriteArrayList<Runnable> queue = pendingTasks.get(inflater);
         if (queue == null) {
             queue = new CopyOnWriteArrayList<>();
@@ -69,8 +72,35 @@
         executor.execute(task);
     }
 
+    /**
+     * Lets the unstarted tasks of this inflater run before those of all other inflaters. The order
+     * within each inflater is kept, and a task that is already running is left to finish. Tasks
+     * dispatched later join the end of the queue as usual.
+     */
+    public synchronized void prioritize(AsyncLayoutInflater2 inflater) {
+        List<Runnable> ownTasks = pendingTasks.get(inflater);
+        if (ownTasks == null) {
+            return;
+        }
+        List<Runnable> waiting = new ArrayList<>(executor.getQueue());
+        List<Runnable> others = new ArrayList<>();
+        // The thread keeps taking tasks from the front meanwhile. Removing from the back ensures
+        // that it never takes a task while an older one is out of the queue.
+        for (int i = waiting.size() - 1; i >= 0; i--) {
+            Runnable runnable = waiting.get(i);
+            // remove returns false for a task that has started since the queue was copied.
+            if (!ownTasks.contains(runnable) && executor.remove(runnable)) {
+                others.add(runnable);
+            }
+        }
+        // others holds the newest task first, so walk it backwards to restore the order.
+        for (int i = others.size() - 1; i >= 0; i--) {
+            executor.execute(others.get(i));
+        }
+    }
+
     @Override
-    public void cancel(AsyncLayoutInflater2 inflater) {
+    public synchronized void cancel(AsyncLayoutInflater2 inflater) {
         List<Runnable> queue = pendingTasks.remove(inflater);
         if (queue != null) {
             for (Runnable runnable : queue) {
